The home presenter only knows about the most recent request of each kind. When the home page loads popups or tab messages again while an earlier load is still running, for instance after a change of student, the earlier answer or error can still arrive last and reach the view. Cancelling also misses older coffee-bean requests and the constants request entirely.

Only the newest popup, tab-message and constants load should take effect, with older ones stopped and silent, including their errors. Coffee-bean requests must not displace each other, but cancelling the page's calls should stop every unfinished request.

The presenter keeps one nullable field for each of three request kinds: `popupCall`, `tabMsgCall` and `coffeeBeanCall`. Every load of these three kinds assigns a new call to its field and enqueues it. Nothing happens to the call that was there before, so it keeps running and the presenter no longer has any reference to it. That one fact causes two separate faults, one about results and one about cancellation.

The fault in the results is the worse one. The popup and tab callbacks read `attachedView` when the response arrives and hand the data over if the view is there. They never ask whether the response belongs to the request the page is now waiting for. Both requests take a `studentId`, so two overlapping loads can carry data for two different students, and whichever answer comes last wins.

Take `loadHomeTabMsg("1001")` followed by `loadHomeTabMsg("1002")` while the first is still in flight. If 1002 answers first and 1001 second, the present code calls `getTabMsg` with 1002's messages and then again with 1001's, so the page ends up with the wrong student's tabs. With the new code the second load replaces and cancels the first. When the callback for 1001 runs, it finds that its request is no longer the latest, gets no view and says nothing. `getTabMsg` is called once, with 1002's list.

The same overlap on popups is perhaps more noticeable, because `getAppBusinessPopupSuccess` is called for both answers. With 1001 and 1002 overlapping, popups for both students are handed to the view today. Under the new lines only those for 1002 are.

The fault in cancellation is that `cancelCalls` passes the three fields to the base class, so it reaches at most the newest call of each kind. The constants call never gets that far, since it lives in a local variable. Its callback captures the `context` passed to `loadConstant`, so a slow constants request holds on to that context until it ends, however often the page cancels its calls.

I want a small holder for the kinds where only the newest request matters. `CallSlot` stores the latest call, cancels the previous one when it is replaced, and can say whether a given call is still the latest. Popups, tab messages and constants each get one. The alternative of repeating "cancel the old one, assign the new one, compare in the callback" in three methods would work, but the order of those steps matters and I would rather have it written once.

The order inside `replaceWith` is deliberate: the new call goes in first and the old one is cancelled afterwards. If cancelling leads to the old callback being run straight away, that callback already sees that it has been replaced. The other order would leave a moment in which a cancelled request still counts as current.

Cancelling alone is not enough, which is why the check in the callback exists as well. A cancelled Retrofit call reports a failure to its callback, and `ApiCallback` probably turns that into `onError`. For tab messages `onError` calls `getTabError`, so cancelling without a check would make every reload during a running request show an error for the request it has just replaced. That would be a new fault brought in by the fix.

For the check I use the path that is already there. Each callback already deals with a missing view, so `viewAwaiting` returns `attachedView` only while the request is the latest and null otherwise. A replaced popup answer then goes to the empty `onError`, a replaced tab answer goes to an `onError` that finds no view, and a replaced constants answer returns before anything is stored. No callback needs a new branch.

The comparison uses the call object captured when the request was made, not the `call` parameter of `onResponse`. The request goes out through `Retrofit2Instrumentation`, and I should not assume that the object it passes back is the same one I gave it. The captured `request` is certainly the one stored in the slot, so comparing by identity is safe.

Coffee-bean requests need different treatment. They are sent on behalf of a student and nobody waits for a result, so a second one does not make the first pointless, and cancelling the first could lose something the user has done. They go into a list, and each leaves it when its callback runs. `cancelCalls` walks over a copy, because a callback might remove its entry during the loop, and then clears the list, so a failure that never reached `onError` would not leave an entry behind.

To leave the list, the callback has to say that it is finished. `CoffeeBeanCallback` is a public class with a no-argument constructor, so I give it an `onFinished` parameter with an empty default. `CoffeeBeanCallback()` still compiles and still ignores its result. The presenter's own constructor does not change either, which matters because `MainActivity` creates it with `new MainPresenter()`.

Some behaviour changes are intended and worth stating. If the newer load fails, the older one can no longer fill in for it, even for the same student. I accept that, because the page then hears about the request it actually made last. `cancelCalls` now stops the constants request too, so in that case its two values are not stored. The check for an attached view before storing stays as it is, as do the keys. A tab request stopped by `cancelCalls` itself still counts as the latest, so what the view hears about it does not change.

Tests should use a fake service whose calls can be completed by hand. They should load tab messages for two students, answer in reverse order and expect exactly one `getTabMsg` with the second list; fail the first call after it is replaced and expect no `getTabError`; and fail the second and expect one. Another should send two coffee beans, expect neither to be cancelled, then call `cancelCalls(null)` and expect both to be cancelled along with a pending constants call. The slot has no locking, which relies on loads and callbacks both running on the main thread; that is Retrofit's default on Android, but it still has to be checked against how `serviceFactory` is set up.

@@ -2,10 +2,12 @@
  * Presenter for the home screen that sends home-page requests through HomeService and passes the
  * results to the attached MainInter view. Each request is built from serviceFactory, enqueued
  * asynchronously through Retrofit2Instrumentation and handled by an ApiCallback. The popup,
- * tab-message and coffee-bean calls are kept in fields so cancelCalls can cancel them together
- * with the call it is given. The view is read when the response arrives, so a view detached by
- * then drops the result. The constants request writes flags through SpUtils, and refreshPaidState
- * only logs paid status from coroutines.
+ * tab-message and constants calls each sit in a CallSlot, where a newer request replaces and
+ * cancels the older one, while coffee-bean calls are all kept until they finish. cancelCalls
+ * cancels every one of them together with the call it is given. The view is read when the
+ * response arrives, so a request replaced or a view detached by then drops the result. The
+ * constants request writes flags through SpUtils, and refreshPaidState only logs paid status from
+ * coroutines.
  */
 package com.cyvonex.vipenglish.home.presenter
 
@@ -34,45 +36,67 @@
 @Instrumented
 class MainPresenter : BasePresenter<MainInter?>() {
     /**
-     * Holds the latest call of each kind. Each load overwrites its field, so only the most recent
-     * request of each kind can be cancelled.
-     */
-    private var popupCall: Call<CommonListResponse<JsonObject>>? = null
-    private var tabMsgCall: Call<CommonListResponse<TabMsg>>? = null
-    private var coffeeBeanCall: Call<CommonResponse<Any>>? =
-        null // 定义一个Call类型的私有变量coffeeBeanCall，初始值为null，用于后续赋值。
-
-    /**
-     * Hands the given call to the base cancellation, then does the same for the three stored
-     * calls. A field that was never loaded is passed as null.
+     * Only the newest request of each of these kinds matters to the page, so loading again
+     * replaces and cancels the one before it.
+     */
+    private val popupCalls = CallSlot<CommonListResponse<JsonObject>>()
+    private val tabMsgCalls = CallSlot<CommonListResponse<TabMsg>>()
+    private val constantCalls = CallSlot<CommonResponse<ConstantBean>>()
+
+    /**
+     * Every coffee-bean request that has not finished yet. Each one acts for its own student, so a
+     * later request must not cancel an earlier one.
+     */
+    private val coffeeBeanCalls = mutableListOf<Call<CommonResponse<Any>>>()
+
+    /**
+     * Hands the given call to the base cancellation, then does the same for the latest call of
+     * each slot and for every unfinished coffee-bean call. A slot that was never loaded is passed
+     * as null.
      */
     override fun cancelCalls(call: Call<*>?) {
         super.cancelCalls(call)
         // 同时取消本页面发起的各个请求
-        super.cancelCalls(popupCall)
-
-        super.cancelCalls(tabMsgCall)
-
-        super.cancelCalls(coffeeBeanCall)
+        super.cancelCalls(popupCalls.latest)
+
+        super.cancelCalls(tabMsgCalls.latest)
+
+        super.cancelCalls(constantCalls.latest)
+
+        // 回调可能在遍历过程中移除元素，因此遍历的是副本
+        for (coffeeBeanCall in coffeeBeanCalls.toList()) {
+            super.cancelCalls(coffeeBeanCall)
+        }
+        coffeeBeanCalls.clear()
+    }
+
+    /**
+     * Returns the attached view while request is still the latest of its slot. A replaced request
+     * gets null, so its callback behaves as if the view were gone.
+     */
+    private fun <T> viewAwaiting(slot: CallSlot<T>, request: Call<T>): MainInter? {
+        return if (slot.isLatest(request)) attachedView else null
     }
 
     /**
      * Requests the popup list for studentId. On success, PopupMapper turns the raw JSON objects
-     * into popups and hands them to the view.
+     * into popups and hands them to the view. A popup request still running from an earlier load
+     * is cancelled and no longer reaches the view.
      */
     fun loadHomePopups(studentId: String?) {
-        popupCall = serviceFactory.create(HomeService::class.java).getAppHomePagePopupListByStudent(studentId)
-        if (popupCall != null) {
-            Retrofit2Instrumentation.enqueue(popupCall, object :
+        val request = serviceFactory.create(HomeService::class.java).getAppHomePagePopupListByStudent(studentId)
+        popupCalls.replaceWith(request)
+        if (request != null) {
+            Retrofit2Instrumentation.enqueue(request, object :
                 ApiCallback<CommonListResponse<JsonObject>>() {
 
                 override fun onResponse(
                     call: Call<CommonListResponse<JsonObject>>,
                     response: Response<CommonListResponse<JsonObject>>
                 ) {
-                    val view: MainInter? = attachedView
-                    // A non-2xx response and a missing view both go to onError, which is empty
-                    // here, so no popup is shown.
+                    val view: MainInter? = viewAwaiting(popupCalls, request)
+                    // A non-2xx response, a missing view and a replaced request all go to onError,
+                    // which is empty here, so no popup is shown.
                     if (!response.isSuccessful || view == null) {
                         onError(response.message(), response.code())
                         return
@@ -93,29 +117,29 @@
     }
 
     /**
-     * The callback has empty handlers, so the caller gets no result or error back from this
-     * request.
+     * The callback ignores the response, so the caller gets no result or error back from this
+     * request. Earlier coffee-bean requests keep running.
      */
     fun sendCoffeeBean(studentId: String?) {
-        // 调用HomeService的coffeeBeanCallback方法，获取Call对象，并将其赋值给coffeeBeanCall。
-        coffeeBeanCall = serviceFactory.create(HomeService::class.java).coffeeBeanCallback(studentId, "1")
-
-        // 检查coffeeBeanCall是否已经被赋值，即是否已经初始化。
-        if (coffeeBeanCall != null) {
-            // 如果coffeeBeanCall已经被赋值，则执行以下代码块。
-
-            // 将coffeeBeanCall的回调设置为CoffeeBeanCallback，这样在网络请求完成后会触发相应的回调方法。
-            // 这行代码使得网络请求被强制执行为非阻塞方式，即异步执行。
-            Retrofit2Instrumentation.enqueue(coffeeBeanCall, CoffeeBeanCallback())
-        }
-    }
-
-    /**
-     * Fetches the app constants and stores two of them through SpUtils with the given context. The
-     * call is not kept in a field, so cancelCalls cannot stop it.
+        // 调用HomeService的coffeeBeanCallback方法，获取Call对象。
+        val request = serviceFactory.create(HomeService::class.java).coffeeBeanCallback(studentId, "1")
+
+        if (request != null) {
+            // 先登记请求，结束后再移除，这样cancelCalls可以取消所有尚未结束的请求。
+            coffeeBeanCalls.add(request)
+
+            // 以非阻塞方式（异步）执行网络请求，完成后会触发CoffeeBeanCallback。
+            Retrofit2Instrumentation.enqueue(request, CoffeeBeanCallback { coffeeBeanCalls.remove(request) })
+        }
+    }
+
+    /**
+     * Fetches the app constants and stores two of them through SpUtils with the given context. A
+     * newer load or cancelCalls stops the request, and then nothing is stored from it.
      */
     fun loadConstant(context: Context) {
         val constant = serviceFactory.create(HomeService::class.java).constant
+        constantCalls.replaceWith(constant)
         if (constant != null) {
             Retrofit2Instrumentation.enqueue(constant, object :ApiCallback<CommonResponse<ConstantBean>>(){
                 override fun onError(errorMsg: String, code: Int) {}
@@ -124,9 +148,9 @@
                     call: Call<CommonResponse<ConstantBean>>,
                     response: Response<CommonResponse<ConstantBean>>
                 ) {
-                    val view: MainInter? = attachedView
-                    // If no view is attached, neither value is stored, even though storing does
-                    // not use the view.
+                    val view: MainInter? = viewAwaiting(constantCalls, constant)
+                    // If the request was replaced or no view is attached, neither value is stored,
+                    // even though storing does not use the view.
                     if (!response.isSuccessful || view == null) {
                         return
                     }
@@ -145,14 +169,17 @@
     }
 
     /**
-     * Unlike the popup request, failures reach the view here through getTabError.
+     * Unlike the popup request, failures reach the view here through getTabError. A tab request
+     * still running from an earlier load is cancelled, and neither its result nor its error
+     * reaches the view.
      */
     fun loadHomeTabMsg(studentId: String?) {
-        tabMsgCall = serviceFactory.create(HomeService::class.java).getHomeTabMsg(studentId)
-        if (tabMsgCall != null) {
-            Retrofit2Instrumentation.enqueue(tabMsgCall, object : ApiCallback<CommonListResponse<TabMsg>>(){
+        val request = serviceFactory.create(HomeService::class.java).getHomeTabMsg(studentId)
+        tabMsgCalls.replaceWith(request)
+        if (request != null) {
+            Retrofit2Instrumentation.enqueue(request, object : ApiCallback<CommonListResponse<TabMsg>>(){
                 override fun onError(errorMsg: String, code: Int) {
-                    val view: MainInter? = attachedView
+                    val view: MainInter? = viewAwaiting(tabMsgCalls, request)
                     view?.getTabError(errorMsg)
                 }
 
@@ -160,11 +187,11 @@
                     call: Call<CommonListResponse<TabMsg>>,
                     response: Response<CommonListResponse<TabMsg>>
                 ) {
-                    val view: MainInter? = attachedView
+                    val view: MainInter? = viewAwaiting(tabMsgCalls, request)
                     if (!response.isSuccessful || view == null) {
                         // A non-2xx response is reported as a tab error with the HTTP message and
-                        // code. If only the view is missing, onError finds no view and does
-                        // nothing.
+                        // code. If the view is missing or the request was replaced, onError finds
+                        // no view and does nothing.
                         onError(response.message(), response.code())
                         return
                     }
@@ -200,17 +227,42 @@
     }
 
     /**
-     * Both handlers are empty, so the coffee-bean request runs without any follow-up.
-     */
-    class CoffeeBeanCallback : ApiCallback<CommonResponse<Any>>() {
+     * Ignores the outcome of the coffee-bean request. Both handlers only report through
+     * onFinished that the request is over.
+     */
+    class CoffeeBeanCallback(private val onFinished: () -> Unit = {}) : ApiCallback<CommonResponse<Any>>() {
         override fun onResponse(
             call: Call<CommonResponse<Any>>?,
             response: Response<CommonResponse<Any>>?
         ) {
-        }
-
-        override fun onError(errorMsg: String, code: Int) {}
-
+            onFinished()
+        }
+
+        override fun onError(errorMsg: String, code: Int) {
+            onFinished()
+        }
+
+    }
+
+    /**
+     * Keeps the newest request of one kind. The stored call stays after it has finished, and
+     * cancelling it then has no effect.
+     */
+    private class CallSlot<T> {
+        var latest: Call<T>? = null
+            private set
+
+        /**
+         * Stores request as the latest and cancels the one it replaces. The new call is stored
+         * first, so a callback triggered by the cancellation already finds itself replaced.
+         */
+        fun replaceWith(request: Call<T>?) {
+            val previous = latest
+            latest = request
+            previous?.cancel()
+        }
+
+        fun isLatest(request: Call<T>): Boolean = latest === request
     }
 
     companion object {
